The SDK always sends its main and dash REST traffic to the base URL that comes from the flavor settings. A host app cannot point them at another backend, such as a staging server, without a separate build. Host apps need a runtime override of that base URL, set before initialisation.

Today both the main client and the dash client get their base URL only from getFlavorSettings().getBaseUrl(). FlavorSettings is built with a no-argument constructor and nothing can be injected into it, so that URL is fixed per build. The language header can already be overridden at runtime through setOverrideLangHeader, and that value is passed into both constructors. The base URL sits right next to it in the same calls but has no such option.

I will add a field and a public setter next to the header override, plus a small private resolver that both client-creation methods use in place of the direct flavor lookup. I will not change FlavorSettings. It is shared state whose other URLs, such as the bus-nearby one, must stay as they are. Keeping the override inside this singleton mirrors how the language header already works. The bus-nearby client keeps getBusNearbyUrl() and is not affected.

Timing is the main edge case. Clients are built lazily and then cached. RepositoryFactory.createRepository calls getRestClient() and getRestClientEAV1(), so initApplication already builds both clients. The setter therefore has to be called before initApplication, and its doc comment says so. I will not rebuild cached clients when the value changes. The repository holds its own reference, and the start test expects sdk.getRestClient() to be the very object the repository uses, so swapping clients later would break that identity.

A null or empty override means "no override". With the field left at its default of null, or set to "", the resolver returns getFlavorSettings().getBaseUrl(), exactly as today. With any non-empty string set before initialisation, both EvmeTecClient and DashClient receive that string as their base URL. A test should check three things: the default path still yields the flavor URL, an override set before the first getRestClient() reaches both clients, and an empty string falls back to the flavor URL.

@@ -48,6 +48,7 @@
     private DashClient restClientEAV1;
     private FlavorSettings flavorSettings;
     private String overrideLangHeader = null;
+    private String overrideBaseUrl = null;
     private Application mApplication;
     private final AppExecutors mAppExecutors;
     private boolean isEnableSSLPinning = false;
@@ -114,7 +115,22 @@
         }
         // The base URL, pinning flag and language header are read only here. Changing them after
         // the first getRestClient() does not affect the cached client.
-        restClientV1 = new EvmeTecClient(this.mApplication, getFlavorSettings().getBaseUrl(), credentials, this.isEnableSSLPinning, overrideLangHeader);
+        restClientV1 = new EvmeTecClient(this.mApplication, resolveBaseUrl(), credentials, this.isEnableSSLPinning, overrideLangHeader);
+    }
+
+    /**
+     * Replaces the flavor base URL for the main and dash clients. Call it before initApplication,
+     * which builds both clients. Null or empty restores the flavor base URL.
+     */
+    public void setOverrideBaseUrl(String overrideBaseUrl) {
+        this.overrideBaseUrl = overrideBaseUrl;
+    }
+
+    private String resolveBaseUrl() {
+        if (overrideBaseUrl != null && !overrideBaseUrl.isEmpty()) {
+            return overrideBaseUrl;
+        }
+        return getFlavorSettings().getBaseUrl();
     }
 
     private void createRestClientBusNearBy() {
@@ -127,7 +143,7 @@
             if (!this.isEnableSSLPinning) {
                 DebugLog.warn(TAG, "SSL Pinning disabled");
             }
-            restClientEAV1 = new DashClient(this.mApplication, getFlavorSettings().getBaseUrl(), credentials, this.isEnableSSLPinning, overrideLangHeader);
+            restClientEAV1 = new DashClient(this.mApplication, resolveBaseUrl(), credentials, this.isEnableSSLPinning, overrideLangHeader);
         } catch (CredentialException e) {
             DebugLog.warnWithThrowable(TAG, "createRestEAVClient",e);
         }
